When a track picker lists several formats, trackName gives them the same text whenever their language and roles match, because the label is used only if neither produced any text. A video format with no language, role or label even gets an empty entry. The user then cannot tell which track they are choosing.

We want a trackNames call that takes the whole list of formats and returns one name per format, in the same order, with no name empty and no two equal. Names should stay as short as they can, and trackName must keep its present results.

I start from what trackName promises today. It joins the language's display name with the role words, and its last statement returns that joined text whenever it is nonempty. The format's label is used only when the joined text is empty, and if the label is empty too, the result is "".

That rule is fine for one format described on its own, but it breaks down for a list. Two French audio formats labelled "Stereo" and "Surround", both with roleFlags 0, each come out as "French" under an English display locale. The labels that would separate them are exactly the text that the last statement discards. The method sees a single format, so it has no way of knowing that a second "French" exists.

The empty case is worse for a reader. Two video formats of 1280 by 720 and 1920 by 1080, with no language, role or label, both yield "". A list built from those results shows two blank rows, although each format carries a width and a height that would identify it.

One option is to make trackName always append the label. I reject it because that changes the text every present caller gets, including callers whose names were already distinct, and it still leaves the unlabelled video formats blank. Telling names apart depends on the whole list, so it belongs in a method that receives the whole list. trackNames therefore calls trackName for each format, and trackName itself gains only a comment that points to the new method.

The work in trackNames goes in three steps: labels first, then resolutions, then numbers. Labels come first because somebody wrote them for people to read. The resolution comes second because it is factual and needs no translated words. A number says nothing about the track, so it is the last resort, but it is the only step that can always succeed.

Each detail step regroups the current names and looks at one group at a time. A nonempty group receives the detail only if its members have at least two different values for it. A group with one member has only one value, so a name that is already unique at that step stays short. Two French formats that are both labelled "Audio" do not both grow by a word that fails to separate them; they go on to the next step unchanged. An empty name takes whatever detail it has, even when it is the only one, because any text is better than a blank row.

There is one more rule for adding a detail. If the detail already starts with the current name, it replaces the name instead of being joined to it. This covers a format whose name already is its label, which would otherwise show the label twice. It also covers a "French" format labelled "French Stereo", which becomes "French Stereo" and not a stutter. Every string starts with the empty string, so the same rule handles empty names without a separate branch.

With these rules, the two French formats become "French" joined with "Stereo" and "French" joined with "Surround". The joining goes through join, and so through exo_item_list, like the role words. I assume that resource reads as two items with a comma, which gives "French, Stereo" and "French, Surround". The two video formats become "1280 × 720" and "1920 × 1080" in place of two empty strings. If only one of two French formats has a label, that one grows and the other stays "French", which is enough to tell them apart.

Some formats agree in everything I look at, for instance two renditions that differ only in bitrate. I considered showing the bitrate or the channel count too, but both need a unit or a word, and I would have to check which translated strings exist for them. Numbering covers these cases for now: two identical French formats become "French" joined with 1 and "French" joined with 2. All members of the group are numbered, so the first one does not look like a default.

Numbering has a trap of its own. A numbered name could equal a name that another format already has, for example a label that reads "French, 1". I keep a set of all names in use and advance the number until the candidate is new, so the final list has no repeats. The loop ends as long as exo_item_list puts its second argument into the text, which join already relies on. A name that was unique at first can still be numbered if another format's added label happens to produce the same text. That is rare, and both entries then still differ.

The numbers should match the language names, which follow the display locale. I format them with NumberFormat for the DISPLAY locale, so a locale with its own digits gets them in both resolutions and ordinals. Grouping has to be off, because otherwise 1280 would appear as "1,280" in English. This needs an import of java.text.NumberFormat and a small function in the companion object, since formatting a number does not depend on any instance.

The resolution helper sits beside roleString, because both turn one format's properties into text. It returns "" when the width or the height equals Format.NO_VALUE, so audio and text formats pass through that step without gaining anything. I make it open, as roleString and trackName are, while the two helpers that change the list stay private because they only make sense inside trackNames. trackNames reaches the names through trackName, so a subclass that overrides trackName has its own text respected.

Nothing changes for the other roles or for callers of trackName. Like roleString, the new method is only meaningful on an instance whose target is a Resources, so the class comment now says that track naming covers one format or a whole list. An empty list returns an empty list, and the result always has the same size and order as the input, so a caller can pair names with formats by index.

Tests should pin the two examples above, and also a list of distinct names that comes back exactly as trackName gives it. Further cases are equal labels that add nothing, a label that begins with the language name, a single unnamed video format that gets its resolution, and a single unnamed format without a size that becomes "1". A last case should mix two identical formats with a third whose label equals the first numbered name, and check that all three results differ. Each test should set the display locale explicitly, because both the language names and the digits depend on it.

@@ -3,8 +3,9 @@
  * integer type and stores a role-specific object in target, and every method casts target to the
  * type it needs. The roles cover a split-install config XML step, Ktor content serialization with
  * kotlinx.serialization, Firebase Crashlytics breadcrumb forwarding, a Play Billing activity
- * result, WebView boundary factory calls, media track naming from resources, a magnifier and
- * per-component spring specs. Methods that several roles share, such as execute and get, branch on
+ * result, WebView boundary factory calls, media track naming from resources for one format or a
+ * whole list, a magnifier and per-component spring specs. Methods that several roles share, such
+ * as execute and get, branch on
  * type. A method from another role fails when its cast runs, so each instance must only get calls
  * from its own role.
  */
@@ -75,6 +76,7 @@
 import inject.InstanceFactory
 import javax.inject.Provider
 import java.nio.charset.Charset
+import java.text.NumberFormat
 import java.util.HashMap
 import java.util.Locale
 import kotlinx.coroutines.completeWith
@@ -281,6 +283,8 @@
      * Builds a track label from the language's display name plus role words, falling back to the
      * format's own label. For example, language "fr" with an English display locale gives
      * "French", and with roleFlags 8 the commentary string is joined on through exo_item_list.
+     * The text describes this format alone, so several formats can share it or have none; use
+     * trackNames where the formats of one list must be told apart.
      */
     open fun trackName(format: Format): String {
         val language = format.language
@@ -313,6 +317,27 @@
     }
 
     /**
+     * Names a whole list of formats, in the order given, so that no name is empty and no two are
+     * equal. It starts from trackName and then tries labels, resolutions and finally numbers; each
+     * step touches only names that are empty or still shared. For example, two "French" formats
+     * labelled "Stereo" and "Surround" get their labels joined on through exo_item_list.
+     */
+    open fun trackNames(formats: List<Format>): List<String> {
+        val names = ArrayList<String>(formats.size)
+        val labels = ArrayList<String>(formats.size)
+        val resolutions = ArrayList<String>(formats.size)
+        for (format in formats) {
+            names.add(trackName(format))
+            labels.add(format.label ?: "")
+            resolutions.add(resolutionString(format))
+        }
+        addDetail(names, labels)
+        addDetail(names, resolutions)
+        numberRepeats(names)
+        return names
+    }
+
+    /**
      * Type 7 wraps the provider's SourceComponent in a DerivedComponent; any other type builds a
      * ContextComponent from the factory's Context instance.
      */
@@ -393,6 +418,17 @@
             return join(string, resources.getString(R.string.exo_track_role_closed_captions))
         }
         return string
+    }
+
+    /**
+     * Gives the picture size as width, a multiplication sign and height, such as "1280 × 720", or
+     * "" when the format does not state both.
+     */
+    open fun resolutionString(format: Format): String {
+        if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return ""
+        }
+        return numberText(format.width) + " \u00D7 " + numberText(format.height)
     }
 
     open fun currentValue(): Long {
@@ -450,6 +486,54 @@
             }
         }
         return result
+    }
+
+    /**
+     * Extends the names that are empty or shared with the detail at the same index. A shared name
+     * is extended only if the details differ within its group, because equal details would make the
+     * names longer without telling them apart.
+     */
+    private fun addDetail(names: MutableList<String>, details: List<String>) {
+        // The groups are complete before the loop starts, so changing names inside it is safe.
+        val groups = names.indices.groupBy { names[it] }
+        for ((name, tracks) in groups) {
+            val separates = tracks.distinctBy { details[it] }.size > 1
+            if (!name.isEmpty() && !separates) {
+                continue
+            }
+            for (i in tracks) {
+                val detail = details[i]
+                if (detail.isEmpty()) {
+                    continue
+                }
+                // A detail that already begins with the name replaces it: "French" with the label
+                // "French Stereo" gives "French Stereo". An empty name is always replaced.
+                names[i] = if (detail.startsWith(name)) detail else join(name, detail)
+            }
+        }
+    }
+
+    /**
+     * Numbers every name that is still empty or shared, counting from 1 within each group. A number
+     * is skipped when the resulting text is already the name of another format.
+     */
+    private fun numberRepeats(names: MutableList<String>) {
+        val taken = HashSet<String>(names)
+        val groups = names.indices.groupBy { names[it] }
+        for ((name, tracks) in groups) {
+            if (!name.isEmpty() && tracks.size == 1) {
+                continue
+            }
+            var number = 0
+            for (i in tracks) {
+                var candidate: String
+                do {
+                    number++
+                    candidate = join(name, numberText(number))
+                } while (!taken.add(candidate))
+                names[i] = candidate
+            }
+        }
     }
 
     /**
@@ -602,6 +686,17 @@
     }
 
     companion object {
+        /**
+         * Writes a number with the digits of the display locale and without grouping, so 1280 stays
+         * "1280" in English and does not become "1,280".
+         */
+        private fun numberText(number: Int): String {
+            val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+            val numberFormat = NumberFormat.getIntegerInstance(displayLocale)
+            numberFormat.isGroupingUsed = false
+            return numberFormat.format(number.toLong())
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun serializeEvent(name: String, params: Bundle): String {
